The reservation list can lose step with its paging. If the filter changes or the user refreshes while another page is still loading, the late answer is treated as the new first page. Rows from the old filter then mix with the new ones, and a page can be skipped. A failed pull-to-refresh also loses the position, so the next load-more throws away the loaded rows and starts again. Only the answer to the most recent request should affect the list, the loading indicator or the position. The first visible load should always fetch page 1.

The root of the problem is that `page` does two jobs. It is the number sent to `getRegList`, and it is also what `onSuccess` reads later to decide whether the answer replaces the list or extends it. Between those two moments the field can change, because both the initReserveList message and `onRefresh` set it to 1 without regard to a request that is still running. The answer is then judged by the current state of the field and not by the page that was actually asked for.

A concrete case shows it. Suppose two pages are loaded with `registertype` 0, so `page` is 3, and a load-more for page 3 is under way when a message of "2" arrives. `page` becomes 1, `registertype` becomes 2, and a second request goes out for page 1. If the old answer lands first, `onSuccess` sees `page == 1`, puts the old filter's third page in as the whole list and moves `page` to 2. The right answer then lands, fails the `page == 1` test and is appended. `page` is now 3, so page 2 of the new filter is never requested.

The opposite order is no better. The new filter's first page replaces the list properly, then the old page 3 arrives and is appended to it, and `page` again ends up at 3. In the first order the loading indicator is also wrong, since the outdated answer calls `loadingDismiss` while the request the user is waiting for is still running.

Two things are needed, and neither is enough alone. The page has to travel with the request, so `getData` takes it as a parameter and the callback captures it. That alone would stop an old page 3 from passing as page 1, but it would still be appended to rows of another filter. So each request also takes a number from a counter, and a callback whose number is no longer the newest returns at once. With both, the old answer in the example is ignored whichever order the two arrive in, the list holds page 1 of filter 2, and `page` is 2.

I considered comparing the captured `registertype` with the current one instead of counting requests. That catches a filter change, but not a refresh that overtakes a load-more, because the filter is the same for both. It also misses two requests for the same page and filter, where the second answer would be applied as well. Cancelling the earlier request would be another route, but whether `RxManager` offers that for a single call still has to be checked, and a counter on the fragment does not depend on it.

Carrying the page as a parameter also lets me repair the failed refresh. Today `onRefresh` sets `page` to 1 before anything has come back, and `onFailed` leaves it there. With three pages loaded and `page` at 4, a failed refresh keeps the rows on screen, but the next load-more asks for page 1 and its answer replaces all three pages. If `onRefresh` just asks for page 1 and leaves the field alone, a failure leaves `page` at 4 and load-more goes on with the fourth page. On success the field is set to `requestPage + 1`, which is 2 after a refresh.

The filter change is different and must keep its early reset. Once `registertype` has changed, the rows on screen belong to another filter, so there is no position worth keeping. If that request fails, the next load-more should ask for page 1 under the new filter and replace the list, and it does so because `page` stays at 1.

The first visible load has the same weakness. Its comment promises page 1, yet it sends whatever `page` holds. The activity creates four of these fragments, with types 0 to 3, and a message probably reaches ones that have not been shown yet. If such a request has already succeeded, `page` is 2 and the first visit fetches page 2. If it is still running, both calls ask for page 1 and the second answer is appended as a duplicate. Asking for 1 explicitly settles both.

The check belongs at the top of both callbacks, before `loadingDismiss`, so that an outdated failure cannot hide the indicator either. The number is taken after the null check on `getArguments()`, so a call that sends nothing does not outdate one that is running. `RequestCallBack` receives `refreshLayout` and probably ends the pull animation itself, even for an ignored answer. That is cosmetic, and I leave it as it is.

Tests should hold back answers and release them in both orders around a filter change, then check the rows, the indicator and the next page requested. They should also cover a refresh that fails after three pages, expecting a request for page 4 next, a filter change that fails, expecting page 1, and a first visit after a message has already been handled, expecting page 1 with no duplicate rows.

@@ -51,10 +51,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Next page to request. A value of 1 means the next response replaces the list, and each
-     * successful response advances it by one.
+     * Page that the next load-more requests. It is 1 until a first page has arrived for the
+     * current filter, and then always the page after the last one shown.
      */
     private int page = 1;
+    /**
+     * Number of the newest getRegList request. An answer to any earlier request is ignored,
+     * because the filter or the rows may have changed since it was sent.
+     */
+    private int latestRequest = 0;
     /**
      * Rows shown by the adapter; onItemClick reads the tapped row from here by position.
      */
@@ -87,10 +92,12 @@
         // The message text must be an integer string, or parseInt throws NumberFormatException.
         // For example, a message of "2" sets registertype to 2 and reloads from page 1.
         if (msg.getType().equals("initReserveList")) {
+            // The rows on screen belong to the old filter, so the position is given up at once
+            // and stays at 1 even if this request fails.
             page = 1;
             registertype = Integer.parseInt(msg.getMessage());
             loadingShow();
-            getData();
+            getData(1);
         }
     }
 
@@ -115,15 +122,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh resets to page 1 so that the response replaces the list. Load-more
-                // keeps the current page, which onSuccess has already advanced.
-                page = 1;
-                getData();
+                // A refresh requests page 1 so that the response replaces the list. The page
+                // field moves only on success, so after a failed refresh load-more continues
+                // behind the rows that are still shown.
+                getData(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getData();
+                getData(page);
             }
         });
     }
@@ -137,8 +144,9 @@
     protected void onFirstUserVisible() {
         // The first time the fragment is visible, it shows the loading indicator and fetches page
         // 1. onUserVisible and onUserInvisible do nothing, so later visits don't reload.
+        // An initReserveList event may already have advanced the page field, so 1 is explicit.
         loadingShow();
-        getData();
+        getData(1);
 
     }
 
@@ -147,26 +155,36 @@
 
     }
 
-    private void getData() {
+    /**
+     * Requests one page with the current filter. Starting a request outdates every earlier one
+     * that has not been answered yet.
+     */
+    private void getData(int requestPage) {
         if (null == getArguments()) {
             return;
         }
+        final int requestId = ++latestRequest;
         // The doctor id comes from the stored doctor info, and the last request argument is always
         // an empty string.
         String docId = spUtils.getDoctorInfoBean().getId();
-        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getRegList(registertype, docId, page, getArguments().getInt("type"), ""), new RequestCallBack<RegListBean>(refreshLayout) {
+        RxManager.getInstance().toSubscribe(RetrofitFactory.getInstance().getHttpApi().getRegList(registertype, docId, requestPage, getArguments().getInt("type"), ""), new RequestCallBack<RegListBean>(refreshLayout) {
 
             @Override
             protected void onSuccess(RegListBean result) {
+                // The loading indicator now belongs to the newer request, so it stays as well.
+                if (requestId != latestRequest) {
+                    return;
+                }
                 loadingDismiss();
                 // Page 1 swaps in the new list, sets the empty view shown when there are no rows,
                 // and re-enables load-more after an earlier no-more-data state.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list = result.getList();
                     adapter.setNewData(list);
                     adapter.setEmptyView(getEmptyLayout(R.drawable.no_data));
                     refreshLayout.resetNoMoreData();
                 } else {
+                    // No newer request has run, so these rows follow directly on those shown.
                     adapter.addData(result.getList());
                     // An empty later page marks the end, so load-more stops. For example, after
                     // pages 1 and 2, an empty page 3 finishes with no more data and page still
@@ -175,14 +193,17 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
-                // Advances on every success, including an empty page, so the next load-more
-                // requests the following page.
-                page++;
+                // Advances on every applied success, including an empty page, so the next
+                // load-more requests the page after the one that was just answered.
+                page = requestPage + 1;
             }
 
             @Override
             protected void onFailed(String message) {
-                // On failure page is left unchanged, so a retry requests the same page again.
+                if (requestId != latestRequest) {
+                    return;
+                }
+                // On failure page is left unchanged, so load-more keeps its position.
                 loadingDismiss();
             }
         });
